When the composable lambdas in this file are invoked with arguments of the wrong shape, they fail with bare casts. A null changed-flags value fails with a plain unboxing NullPointerException. A non-Integer value fails with a generic ClassCastException. A composer that is null or not the expected implementation fails late, or with a message that says nothing about which lambda was involved. The failures should keep their current exception types but carry messages that say which branch was invoked, which argument was wrong and what type was received. A bad composer should fail before any drawing work starts.

Both branches of `invoke` take their arguments as plain `Object` and cast them straight away. `int changed = (Integer) changedArg;` unboxes before the switch. Each branch then casts `composerArg` to `Composer`, reads its holder field (`zzb.zzb` or `zzd.zzb`), and casts again to `ComposerImpl`. When everything is the right type this is fine. When it is not, the errors carry no useful context. A null `changedArg` gives an unboxing NullPointerException. A `Long` gives a ClassCastException that only names the two classes. A null composer passes both casts and only blows up at `composerImpl.shouldExecute(...)`, after the holder field has already been read. None of these messages say which of the two shared instances was running.

Two concrete inputs show the gap. Say `invoke(composerImpl, null)` is called on `zza.zza`. Today it throws a NullPointerException from unboxing, and that exception does not mention the changed flags. Say `invoke(composerImpl, 2L)` is called. Today it throws a ClassCastException about `java.lang.Long` and `java.lang.Integer`. After the change, the first throws a NullPointerException reading "zza branch 0: changed flags must not be null". The second throws a ClassCastException reading "zza branch 0: changed flags must be an Integer but got java.lang.Long". The valid case is untouched: with `changed = 2` the branch still calls `shouldExecute(0, false)`.

I want to keep the exception types exactly as they are now: NullPointerException for a missing argument and ClassCastException for a wrong type. Anything higher up that already catches or expects these keeps working. Only the message text gets richer. Switching to IllegalArgumentException would read a bit more naturally, but it would change what callers observe for no real gain. The task is about the messages, not about the exception contract.

I am using two small private helpers, `requireChanged` and `requireComposerImpl`, rather than inlining the checks. The composer check would otherwise appear twice, once per branch. The file already warns that the two branches must be kept in step by hand, and duplicating more logic would make that worse. Both helpers read `this.$r8$classId` for the message, so the text shows which shared instance failed: 0 for `zza` and 1 for `zza$1`. Any other id also prints as it is, matching the rule that any non-zero id takes the second branch.

For the composer, I am collapsing the two-step cast (`Composer`, then `ComposerImpl`) into a single checked conversion to `ComposerImpl`. The intermediate `Composer` variable is only ever used to feed the second cast, so it adds nothing. A value that is a `Composer` but not a `ComposerImpl` already fails today at that second cast. The helper reports it with the actual class name instead. The `Composer` import stays; it is harmless and I don't want unrelated churn.

There is one intentional ordering change. The composer is now validated before the holder field is read, so a bad composer fails without touching `zzb.zzb` or `zzd.zzb`. A null composer previously got past both casts and the holder read, then failed at the call to `shouldExecute`. Now it fails up front with "zza branch N: composer must not be null". On the successful path the holder read still happens before `shouldExecute`, so class initialization order for valid calls is unchanged.

The changed-flags check stays where the unboxing is now, before the switch. A call with both arguments wrong still reports the changed flags first, as it does today. The skip logic, the `Icon_ww6aTOc_2` call, the string resource id and the `Unit.INSTANCE` result are all left as they are in both branches.

Edge cases: a `Short` or `Byte` for the flags was a ClassCastException before and still is, now with the class named. A subclass of `ComposerImpl` passes the `instanceof` check just as it passed the cast. The constructor still accepts any id, and I am not adding validation there, since other code may rely on the current "anything non-zero is the second branch" behaviour. I am also adding a sentence to the header comment saying that bad arguments fail with messages naming the branch, so the file's description stays accurate.

A test should pin the message texts and the exception types. That means null and `Long` flags on `zza.zza`, a null composer on `zza.zza$1`, and a plain `Object` as composer, each checked for the class name in the message. It should also confirm that a valid `ComposerImpl` with `changed = 2` still reaches `shouldExecute` and returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Composable lambdas, each taking a Composer and a changed-flags int, draw one material3 icon from
  * getArrowBack with a text taken from a string resource, and return Unit. There are two shared
  * instances: zza selects branch 0 and zza$1 selects the other. The two branches draw the same icon
- * and differ only in which holder field they read first.
+ * and differ only in which holder field they read first. Arguments of the wrong type fail with a
+ * NullPointerException or ClassCastException whose message names the branch and the argument.
  */
 package com.google.android.gms.oss.licenses.v2;
 
@@ -24,13 +25,13 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Object result;
-        int changed = (Integer) changedArg;
+        int changed = requireChanged(changedArg);
         switch (this.$r8$classId) {
             case 0: {
-                Composer composer = (Composer) composerArg;
+                // validated before the holder read so a bad composer fails without side effects
+                ComposerImpl composerImpl = requireComposerImpl(composerArg);
                 // reading the field initializes the holder class
                 ComposableLambdaImpl lambda = zzb.zzb;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The body runs unless the low two bits of changed equal 2 and the composer allows
                 // skipping. For example, changed = 2 may skip, while changed = 0 or 1 always
                 // draws.
@@ -44,10 +45,9 @@
                 break;
             }
             default: {
-                Composer composer2 = (Composer) composerArg;
+                ComposerImpl composerImpl2 = requireComposerImpl(composerArg);
                 // reading the field initializes the holder class
                 ComposableLambdaImpl lambda2 = zzd.zzb;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // This is the same call as in branch 0, so a change to the icon or its text
                     // must be made in both branches.
@@ -63,6 +63,34 @@
     }
 
     /**
+     * Unboxes the changed flags, failing with a message that names this branch when the argument
+     * is missing or is not an Integer.
+     */
+    private int requireChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("zza branch " + this.$r8$classId + ": changed flags must not be null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("zza branch " + this.$r8$classId + ": changed flags must be an Integer but got " + changedArg.getClass().getName());
+        }
+        return (Integer) changedArg;
+    }
+
+    /**
+     * Checks the composer argument, failing with a message that names this branch when it is
+     * missing or is not a ComposerImpl.
+     */
+    private ComposerImpl requireComposerImpl(Object composerArg) {
+        if (composerArg == null) {
+            throw new NullPointerException("zza branch " + this.$r8$classId + ": composer must not be null");
+        }
+        if (!(composerArg instanceof ComposerImpl)) {
+            throw new ClassCastException("zza branch " + this.$r8$classId + ": composer must be a ComposerImpl but got " + composerArg.getClass().getName());
+        }
+        return (ComposerImpl) composerArg;
+    }
+
+    /**
      * classId picks the branch in invoke: 0 selects the first and any other value selects the
      * second.
      */
